When a discrepancy row turns up in a log line or a debugger, its text does not say which object it describes or how many environments differ, so a report problem is hard to trace. A row's text should identify the object by its project, instance, path, type and sub component, omitting whatever is unset, and give the number of differing environments without printing them.

ReportEnvironmentDiscrepanciesDataObject carries everything needed to identify one row of the discrepancies report, but it never turns that into text. It extends BasePOJO and declares no string form of its own, so a log statement that concatenates a row prints whatever the parent supplies. That is probably either the default class name and hash or something generic; I still have to check BasePOJO, mainly to be sure its toString is not final. Rows are built from a result set in ReportEnvironmentDiscrepanciesQueryStatement and looped over in PostRefreshDBAccess, and in both places someone chasing a wrong report wants to know which object a row stands for.

I want to override toString rather than put a logger into this class. A data holder has no event worth logging: its setters only store values, and a message per setter would be noise for every row. The code that handles rows knows when something is worth reporting, and a good toString serves it without any further calls. I also avoid a new public getter for the description, because getters here carry GraphQueryFieldMeta, so the schema is probably derived from them and an extra one could surface as a new field. toString and a private static helper should not have that effect.

The sub component getter is marked nullable, and so are some of the others, so an unset value is normal and not an error. Printing a run of null entries would hide the useful parts, so the helper leaves null values out. The environments are different: a missing list and an empty list mean different things when diagnosing, so that entry is always present and reads null or 0 accordingly. I print only the count, since the text of each environment element is out of this class's hands and a long list would swamp the line. StringJoiner from java.util handles the separators and brackets, and it needs only one import.

Take a row with project id 42, project name Finance, instance name DEV1, object path /apps/ledger, object type PACKAGE, no sub component and two environments. If BasePOJO adds nothing, it prints today as the qualified class name, an at sign and a hash. With the override it gives ReportEnvironmentDiscrepanciesDataObject[projectId=42, projectName=Finance, instanceName=DEV1, objectPath=/apps/ledger, objectType=PACKAGE, environments=2]. A row straight from the no-argument constructor gives ReportEnvironmentDiscrepanciesDataObject[environments=null] and does not throw.

A test should pin down those two strings, plus a row with an empty list ending in environments=0 and one with both sub component values set, so that their order and labels are covered. No field is added and the getters keep their behaviour, so the stored form of the object is not touched. The one thing a caller can notice is the text itself, so I should check that nothing parses or compares the old string form, which seems unlikely.

@@ -4,6 +4,7 @@
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ReportEnvironmentDiscrepanciesDataObject extends BasePOJO {
 
@@ -198,4 +199,35 @@
     public String getSubComponentType() {
         return mSubComponentType;
     }
+
+    /**
+     * Describe the object mapped to environments for use in logs and while debugging. Fields that
+     * are null are left out; of the environments only the count is given, or null if not set.
+     * @return description of the object and the number of differed environments
+     */
+    @Override
+    public String toString() {
+        StringJoiner description = new StringJoiner(", ", getClass().getSimpleName() + "[", "]");
+        addIfSet(description, "projectId", mProjectId);
+        addIfSet(description, "projectName", mProjectName);
+        addIfSet(description, "instanceName", mInstanceName);
+        addIfSet(description, "objectPath", mObjectPath);
+        addIfSet(description, "objectType", mObjectType);
+        addIfSet(description, "subComponentName", mSubComponentName);
+        addIfSet(description, "subComponentType", mSubComponentType);
+        // A missing list and an empty one are told apart, so this entry is always present.
+        String environmentCount =
+            mEnvironments == null ? "null" : String.valueOf(mEnvironments.size());
+        description.add("environments=" + environmentCount);
+        return description.toString();
+    }
+
+    /**
+     * Add a name and value pair to the description unless the value is null.
+     */
+    private static void addIfSet(StringJoiner pDescription, String pName, Object pValue) {
+        if (pValue != null) {
+            pDescription.add(pName + "=" + pValue);
+        }
+    }
 }
